The control view tests prove that the default overlay and the bundled skin can pause a playing item, but nothing proves that either one can start it again. A play button that does nothing after a pause would go unnoticed, and the passenger would be left with a stopped track. Please cover resuming through the controls for both views, checking the player and its controller, and keep every existing check. The container setup and the load-and-play sequence are already repeated from test to test, so the new cases should not add further copies of them.

The tests around the control views all go in one direction. In the default overlay case the comment above the playback wait says that the click below has something to pause. In the bundled skin case the pause button is clicked as soon as it turns visible. The seek case clicks the same pause button, waits for state 4010 and then works on a paused player. In each of them, the only thing a button is asked to do is stop playback.

That leaves the other half of the control unproven. Suppose the skin's play button has no working listener. Under the present lines the pause click takes the controller to 4010, the wait for 4010 is satisfied, and nothing goes on to click play. The fault passes. The same holds for an overlay whose single play/pause button always sends a pause: the first click looks right, and no second click exists to show the difference.

So I want two cases, one per view, because the two views are wired differently. The default overlay has one button for both actions, reached by reflection as playPauseButton. The bundled skin has separate buttons, returned by getPlayButton and getPauseButton. A case on one view says little about the other: a toggle can get stuck in one direction, while a separate play button can simply be unconnected.

Each case first has to reach a real pause. I wait for 4010 and assert player.paused() before the resuming click. Without that step the later check could be met by a player that never paused in the first place: paused() would be false from the start, and the wait for a resumed player would return at once. With it, the check can only pass if something changes after the second click.

For the resumed condition I look at two things together: player.paused() must be false and the controller's state must no longer be 4010. With a dead play button the values stay at true and 4010, so the wait never finds what it needs and the case fails. With a working one they become false and some state other than 4010, and the case passes. I do not name the state that playback should report, because the lines I am working from give only 4002 for a bound controller and 4010 for a paused one.

Both halves go into one condition and not into two separate waits. Two waits in a row could be satisfied at different moments, for instance if the player briefly reported one thing and the controller caught up after it had changed back. One condition asks that both sides agree at the same poll, and that is what a user of the player would expect of a resumed item.

In the bundled skin case I also wait for the pause button to be visible after resuming. The existing case treats that visibility as the sign that playback has started, so the same sign should hold the second time. I keep it as an addition to the state check and not a replacement. If the skin never hides its pause button during a pause, visibility alone would be satisfied immediately and would prove nothing about the play button.

I considered adding the second click to the end of the two existing pause tests. That would be shorter, but a failure in resuming would then be reported under a name that talks about pausing, and one test would carry two claims. Separate tests make it clear which direction is broken, and they leave the existing checks as they stand.

Separate tests do need the whole path again, though. The load sequence is already written out three times: loadMedia with mid-tone, the wait for ifeService, answerLoad, then play. The container setup of a FrameLayout, an id and setContentView is there four times. Two more cases would bring those to five and six, so I move each sequence into one small method and let the old and new tests call it.

The order inside the load sequence matters, and I keep it exactly. The overlay case has a comment saying that answerLoad is called only once ifeService is set, and that reason belongs with the shared method, where it covers every caller. The wait for 4002 stays in the tests. The skin cases do other work between being bound and loading, and the overlay case has its own remark on that wait, so pulling it in would either repeat the wait or reorder those steps.

The container method takes the activity and the id and returns the container. For 4245, the present lines create a FrameLayout, give it that id and set it as the content view; the call with 4245 does the same three things in the same order. The comment that lists the ids as 4244, 4245, 4246 or 4247 becomes false once two more tests exist, so it has to cover 4248 and 4249 as well.

The new players get their own instance ids too. Controllers are looked up by that id through IfeAodServiceConnection, so reusing overlay-player or native-skin-player could hand a new test the controller of an earlier one, which is probably left in the paused state. With its own id, each case starts by waiting for its own controller to reach 4002.

One thing to check when this first runs is the length of the tone. The new cases use the same mp3(400) as the others, and they need the item to still have something to play after a pause and a second click. The pause comes as soon as playback starts, so there is probably plenty left, and the wait only needs to see the resumed state at one poll. If it did prove too short, a longer tone in these two cases would be the remedy, not a weaker condition.

What the tests should pin down in the end is simple: after a pause made through the control view, the control view can also undo it, and both the player and its controller say so. Nothing in the player itself changes, and the existing cases keep their assertions, waits and ids. If either new case fails, the fault is probably in how that view passes the play action on, and that is worth knowing.

@@ -88,10 +88,8 @@
             // Gives the server a generated MP3 to hand out at /media/tone.mp3.
             server.put("/media/tone.mp3", IfesdkmediaViewControllerTest.mp3(400));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            // Each test gives its container its own id: 4244, 4245, 4246 or 4247.
-            container.setId(4244);
-            activity.setContentView(container);
+            // Each test gives its container its own id, from 4244 to 4249.
+            FrameLayout container = containerIn(activity, 4244);
             MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "overlay-player");
             // The null fourth argument is the skin, so this player gets the default overlay; the
             // area is 1300 by 300.
@@ -110,11 +108,7 @@
             MediaPlayerController controller = IfeAodServiceConnection.getInstance().getMediaController("overlay-player");
             // Loading waits until the controller reports 4002.
             IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4002); // bound, not locked
-            player.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
-            // answerLoad is called only once the controller's ifeService is set.
-            IfesdkmediaViewControllerTest.waitFor(() -> controller.ifeService != null);
-            IfesdkmediaViewControllerTest.answerLoad(controller, server);
-            player.play();
+            playTone(player, controller, server);
             // Waits until playback has started, so the click below has something to pause.
             IfesdkmediaViewControllerTest.waitFor(() -> !player.paused());
 
@@ -136,9 +130,7 @@
         try (MediaFileServer server = new MediaFileServer()) {
             server.put("/media/tone.mp3", IfesdkmediaViewControllerTest.mp3(400));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            container.setId(4245);
-            activity.setContentView(container);
+            FrameLayout container = containerIn(activity, 4245);
             MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "native-skin-player");
             // The empty fifth argument, instead of null, selects the bundled skin.
             player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 1300, 300), null, "", container);
@@ -156,10 +148,7 @@
             // The full-screen button exists but was never added to a parent.
             assertNull(skin.getFullScreenButton().getParent());
 
-            player.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
-            IfesdkmediaViewControllerTest.waitFor(() -> controller.ifeService != null);
-            IfesdkmediaViewControllerTest.answerLoad(controller, server);
-            player.play();
+            playTone(player, controller, server);
             // The pause button turning visible marks that playback has started.
             IfesdkmediaViewControllerTest.waitFor(() -> skin.getPauseButton().getVisibility() == View.VISIBLE);
 
@@ -187,19 +176,14 @@
                 }
             }, new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            container.setId(4247);
-            activity.setContentView(container);
+            FrameLayout container = containerIn(activity, 4247);
             MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "seek-skin-player");
             player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 1300, 300), null, "", container);
             MediaPlayerController controller = IfeAodServiceConnection.getInstance().getMediaController("seek-skin-player");
             IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4002);
             IfesdkmediaViewControllerTest.waitFor(() -> nativeSkin(controller) != null && isInside(nativeSkin(controller), container));
             CustomWidgets skin = nativeSkin(controller);
-            player.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
-            IfesdkmediaViewControllerTest.waitFor(() -> controller.ifeService != null);
-            IfesdkmediaViewControllerTest.answerLoad(controller, server);
-            player.play();
+            playTone(player, controller, server);
             IfesdkmediaViewControllerTest.waitFor(() -> skin.getPauseButton().getVisibility() == View.VISIBLE);
             // Pauses first, so the seek happens on a paused player.
             skin.getPauseButton().performClick();
@@ -222,9 +206,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnDrawnSkinBarCountsAsHit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(4246);
-        activity.setContentView(container);
+        FrameLayout container = containerIn(activity, 4246);
         MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "skin-tap-player");
         player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 1300, 300), null, "", container);
         MediaPlayerController controller = IfeAodServiceConnection.getInstance().getMediaController("skin-tap-player");
@@ -253,6 +235,89 @@
         new CustomWidgets(activity, new SkinManager(activity), "late-skin-player").setMediaPlayer(player);
     }
 
+    /** A second tap on the default overlay's play/pause button resumes what the first one paused. */
+    @Test
+    public void secondTapOnDefaultOverlayResumes() throws Exception {
+        try (MediaFileServer server = new MediaFileServer()) {
+            server.put("/media/tone.mp3", IfesdkmediaViewControllerTest.mp3(400));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout container = containerIn(activity, 4248);
+            MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "overlay-resume-player");
+            player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 1300, 300), null, container);
+            shadowOf(Looper.getMainLooper()).idle();
+            View playPause = (View) field(field(player, "skinView"), "playPauseButton");
+            MediaPlayerController controller = IfeAodServiceConnection.getInstance().getMediaController("overlay-resume-player");
+            IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4002);
+            playTone(player, controller, server);
+            IfesdkmediaViewControllerTest.waitFor(() -> !player.paused());
+
+            // The pause must be real, or the check for a resumed player would prove nothing.
+            playPause.performClick();
+            IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4010);
+            assertTrue(player.paused());
+
+            // The same button again: this time it has to play.
+            playPause.performClick();
+            waitUntilResumed(player, controller);
+        }
+    }
+
+    /** After a pause, the bundled skin's own play button resumes the player. */
+    @Test
+    public void playButtonOfBundledSkinResumes() throws Exception {
+        try (MediaFileServer server = new MediaFileServer()) {
+            server.put("/media/tone.mp3", IfesdkmediaViewControllerTest.mp3(400));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout container = containerIn(activity, 4249);
+            MediaPlayerV1 player = IfesdkmediaViewControllerTest.startPlayer(activity, "skin-resume-player");
+            player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 1300, 300), null, "", container);
+            MediaPlayerController controller = IfeAodServiceConnection.getInstance().getMediaController("skin-resume-player");
+            IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4002);
+            IfesdkmediaViewControllerTest.waitFor(() -> nativeSkin(controller) != null && isInside(nativeSkin(controller), container));
+            CustomWidgets skin = nativeSkin(controller);
+            playTone(player, controller, server);
+            IfesdkmediaViewControllerTest.waitFor(() -> skin.getPauseButton().getVisibility() == View.VISIBLE);
+
+            skin.getPauseButton().performClick();
+            IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4010);
+            assertTrue(player.paused());
+
+            skin.getPlayButton().performClick();
+            waitUntilResumed(player, controller);
+            // The skin offers pausing again once the item plays.
+            IfesdkmediaViewControllerTest.waitFor(() -> skin.getPauseButton().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Makes an empty container with the given id the activity's content view. */
+    private static FrameLayout containerIn(Activity activity, int id) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(id);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Loads the tone into a bound player and asks it to play. It does not wait for playback to
+     * start; each test waits for the sign of it that suits its control view.
+     */
+    private static void playTone(MediaPlayerV1 player, MediaPlayerController controller, MediaFileServer server)
+            throws Exception {
+        player.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
+        // answerLoad is called only once the controller's ifeService is set.
+        IfesdkmediaViewControllerTest.waitFor(() -> controller.ifeService != null);
+        IfesdkmediaViewControllerTest.answerLoad(controller, server);
+        player.play();
+    }
+
+    /**
+     * Waits until a paused player plays again: the player and its controller must agree on it at
+     * the same poll.
+     */
+    private static void waitUntilResumed(MediaPlayerV1 player, MediaPlayerController controller) throws Exception {
+        IfesdkmediaViewControllerTest.waitFor(() -> !player.paused() && controller.getPlayerState() != 4010);
+    }
+
     /**
      * Wraps reflection failures in AssertionError, so it can be used inside lambdas that cannot
      * throw checked exceptions.
